The cancel label on a booking-delivery row gets its text, background and text colour from three separate decisions on the same status code. Someone who adds or restyles a status has to keep all three in step, and one forgotten place silently falls back to the blue look. Each status should have its complete appearance decided in one place. Every code that exists today, and any unknown or null one, must look exactly as it does now.

Today `convert` evaluates `item.status` three times for a single view. The first `when` picks the text for `tvCancel`, the second picks the drawable for `setBackgroundResource`, and the third picks the colour for `setTextColor`. Nothing ties the three together. The text `when` knows the codes "1" to "5", while the other two only mention "1" and "4" and send everything else to `else`. In both of those, the "1" branch gives the same value as `else`, so it only looks like a special case.

The cost shows when a status changes. If a new code needed a grey look, it would need a branch in all three places. Leaving it out of the colour `when` would still compile and would give a grey stroke around blue text. I want one branch per code that yields the label, background and colour together, so that no part can be forgotten without it being obvious in that branch.

I will keep a single `when` on `item.status` and let each branch build a small private `StatusStyle` holding `label`, `background` and `textColor`. The last two default to the blue drawable and `color_0074b6`, because every code except "4" uses that pair. Only the "4" branch passes its own values, which makes the exception stand out. An enum keyed by code would also work, but it would need a lookup and an extra entry for unknown codes, which `else` already handles. Merging only the background and colour decisions would be smaller, but the label would still be chosen apart from its style. The price of my choice is one small object per bind, which is negligible next to setting the views.

Take status "4" first. Under the present lines it gives the text "已取消", the `aaaaaa` stroke drawable and `color_222222`. Under the new lines the "4" branch carries exactly those three values. Status "5" currently gets "已签到" from its own branch, and then the `0074b6` stroke and `color_0074b6` from the two `else` branches. Afterwards it gets the same label from its branch and the same blue pair from the defaults. A null status or an unlisted code such as "9" still matches no branch, so it shows "---" in blue as before.

Row reuse needs care, because a recycled view may have shown a cancelled item just before. All three properties are still set on every bind, whichever branch was taken, so a row that goes from "4" to "2" loses its grey stroke and dark text. The comment above the background call remains true, and `executePendingBindings` still runs after all three calls. `BookDeliveryListActivity` creates the adapter with no arguments, and that constructor does not change.

A test should bind one item for each code from "1" to "5", plus null and an unlisted code, and check the text, background and text colour each time. It should also bind a "4" and then a "2" to the same holder and check that all three properties switch. That second case would catch a later attempt to skip the calls when the style is the default one.

@@ -17,36 +17,37 @@
 
 class BookDeliveryListAdapter : BaseQuickAdapter<BookDeliveryListResponse.BookDeliveryListBean, BaseViewHolder>(R.layout.item_book_delivery_list),LoadMoreModule{
 
+    // Everything tvCancel shows for one status code. The defaults are the blue look, so only a
+    // status that differs from it passes its own background and text colour.
+    private class StatusStyle(
+        val label: String,
+        val background: Int = com.lcw.zsyg.bizbase.R.drawable.shape_radius_999_stroke_0074b6_solid_ffffff_bg,
+        val textColor: Int = com.lcw.zsyg.bizbase.R.color.color_0074b6
+    )
+
     override fun convert(holder: BaseViewHolder, item: BookDeliveryListResponse.BookDeliveryListBean) {
         val binding = DataBindingUtil.getBinding<ItemBookDeliveryListBinding>(holder.itemView)
         binding?.item = item
         // Status "1" shows the cancel-reservation text, and "2" to "5" show finished states. Any
         // other code, including null, shows three dashes.
-        binding?.tvCancel?.text = when (item.status) {
-            "1" -> "取消预约"
-            "2" -> "已签收"
-            "3" -> "已拒收"
-            "4" -> "已取消"
-            "5" -> "已签到"
-            else -> "---"
+        val style = when (item.status) {
+            "1" -> StatusStyle("取消预约")
+            "2" -> StatusStyle("已签收")
+            "3" -> StatusStyle("已拒收")
+            "4" -> StatusStyle(
+                "已取消",
+                com.lcw.zsyg.bizbase.R.drawable.shape_radius_999_stroke_aaaaaa_solid_ffffff_bg,
+                com.lcw.zsyg.bizbase.R.color.color_222222
+            )
+            "5" -> StatusStyle("已签到")
+            else -> StatusStyle("---")
         }
+        binding?.tvCancel?.text = style.label
         // Only status "4" gets the grey stroke; "1" and every other code share the blue-stroke
         // drawable. Setting it on every bind means a reused row never keeps the previous item's
         // background.
-        binding?.tvCancel?.setBackgroundResource(
-            when (item.status) {
-                "1" -> com.lcw.zsyg.bizbase.R.drawable.shape_radius_999_stroke_0074b6_solid_ffffff_bg
-                "4" -> com.lcw.zsyg.bizbase.R.drawable.shape_radius_999_stroke_aaaaaa_solid_ffffff_bg
-                else -> com.lcw.zsyg.bizbase.R.drawable.shape_radius_999_stroke_0074b6_solid_ffffff_bg
-            }
-        )
-        binding?.tvCancel?.setTextColor(
-            when (item.status) {
-                "1" -> ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_0074b6)
-                "4" -> ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_222222)
-                else -> ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_0074b6)
-            }
-        )
+        binding?.tvCancel?.setBackgroundResource(style.background)
+        binding?.tvCancel?.setTextColor(ContextCompat.getColor(context, style.textColor))
         binding?.executePendingBindings()
     }
 
